The bean accepts any text for its file path and its two image URLs, including text that can never work. A path containing a NUL character, or a cover or thumbnail URL with a trailing line break or a stray space, is stored silently and only fails later, far from its cause. Setting such a value through setFilePath, setCoverUrl or setThumbnailUrl should fail at once with an IllegalArgumentException that names the field and the position, leaving the previous value in place. Null, empty strings, relative URLs, direct field access and already serialized objects must keep working as today.

The bean stores whatever a setter receives. The comment above the fields says that nothing in the class checks or defaults a value, and the comment above the accessors says every pair follows the same pattern of storing the argument as given. For free text such as a note or a label that is right, because any string is a legitimate note. It is less right for filePath, coverUrl and thumbnailUrl, whose names promise something a program will open or fetch, and for which some strings are wrong whatever the caller meant.

The cost lies in where the failure shows up. A URL read from a text source with its line break still attached goes into coverUrl without complaint, and the getter hands it on just as quietly. The trouble only appears when something tries to load the image, by which time the code that supplied the bad value is no longer on the stack. The setter is the last point in this class where the value and its supplier are still together, so that is where I want the failure to happen.

I keep the rules narrow, because a bean that holds other people's values should refuse only what cannot be right. For the path, that is the NUL character alone. Spaces, tabs and even line breaks are legal in file names on some platforms, so refusing them could break a caller who is passing a real path. No mainstream platform can name a file with NUL in it, and Java's own path parsing refuses it too.

For the two URLs the line falls elsewhere. A URL has no place for raw whitespace or control characters; a space has to be percent-encoded. So I refuse any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl recognises. The first two overlap but are not the same: isWhitespace leaves out the non-breaking space, which easily arrives with text pasted from a web page, while isSpaceChar leaves out the tab and the line feed.

The obvious alternative is to hand the string to java.net.URI and let it judge. I decide against that because it is stricter than most things that consume image URLs: it rejects characters such as the vertical bar and curly braces, which turn up unescaped in real query strings. That would turn away values that probably load fine today. Checking for a scheme or host would be worse still, since nothing here says that a cover must be absolute, and a relative reference is a reasonable thing to store.

Trimming quietly is the other tempting route. It would repair a trailing line break, but it does nothing for a space in the middle, and it means the getter returns something other than what was set. The accessor comment promises that getters return the stored reference, and I would rather keep that promise and report the mistake than guess at the intended text. An IllegalArgumentException is the usual Java answer to an argument that is wrong in itself, and being unchecked it leaves every existing call compiling.

Take setCoverUrl with the text covers/a.png followed by a line feed. Under the present lines the call returns normally and coverUrl holds thirteen characters, the last of them invisible in most output. Under the new lines it throws, with the message "coverUrl must not contain whitespace or control characters, found U+000A at index 12". Printing the code point matters here, because echoing the character itself would show nothing useful. Without the line feed, the same text is stored exactly as before.

For the path, take the five characters d, a, t, a and NUL followed by .txt. Today setFilePath stores all nine. With the check it throws "filePath must not contain the NUL character, found at index 4". A path like my files/a.txt, with its ordinary space, still goes through, and that difference from the URL rule is deliberate.

Null and the empty string need a decision because both are common in a bean. Null is how every field starts, and setting it again is the natural way to clear a value, so both checks return early on it. The empty string contains no offending character and passes without special treatment. A URL consisting only of spaces does not pass, which is consistent: it is neither absent nor usable. The check runs before the assignment in all three setters, so a refused call leaves the field with its earlier value instead of half-applying the change.

The fields stay public, so a direct assignment still avoids the checks, and so does deserialization, which fills fields without calling setters. I leave both alone. Making the fields private could break code that uses them, and refusing old serialized data would make saved objects unreadable over a value that was accepted when it was written. What has to change is the wording: the header calls every setter plain, and the two inner comments claim that nothing is checked, so all three need to name the exceptions and say what bypasses them.

Serialization has one more trap. For a Serializable class that declares no serialVersionUID, the runtime derives one from the class's shape, including its non-private methods and the presence of a static initializer. A package-visible helper or a precompiled Pattern constant could therefore make previously saved objects fail to load. I keep the helpers private and static and use no static state, and I record the reason beside them so nobody widens their access casually.

Tests should pin the two messages above, the previous value surviving a refused call, and both URL setters naming their own field. They should also cover a non-breaking space, null, the empty string, a relative URL, a path with a space, and a direct field write that still succeeds. One thing is still to be checked: a caller that fills the bean through setters, perhaps via a binding library, will now see an exception for such input, so its handling of bad records deserves a look. Invisible format characters such as the zero-width space remain accepted, since neither rule covers them.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen public String fields, each with a plain getter and setter, as a Serializable
- * bean. Because the fields are public, callers can read or write them directly or through the
- * accessors, and both reach the same storage. Building an instance with the constructor first
+ * Holds eighteen public String fields, each with a getter and setter, as a Serializable bean. The
+ * setters for filePath, coverUrl and thumbnailUrl refuse text that can never be a path or a URL;
+ * the other setters are plain. Because the fields are public, callers can read or write them
+ * directly or through the accessors, and both reach the same storage, but a direct write skips
+ * those checks. Building an instance with the constructor first
  * prints a fixed block of fifteen lines to standard output through printCounters.
  */
 package cn.solmevex;
@@ -11,8 +13,9 @@
 public class ConfigBean implements Serializable {
 
     /**
-     * Every field starts null and stays null until set; nothing in the class checks or defaults a
-     * value.
+     * Every field starts null and stays null until set; nothing in the class defaults a value. Only
+     * setFilePath, setCoverUrl and setThumbnailUrl check one, so a value assigned straight to a
+     * field, or restored by deserialization, is taken as it is.
      */
     public String filePath;
     public String label;
@@ -46,9 +49,15 @@
 
     /**
      * Setters store the argument as given, null included, and getters return the stored reference;
-     * every field pair below follows the same pattern.
+     * every field pair below follows the same pattern, except that setFilePath, setCoverUrl and
+     * setThumbnailUrl first check the argument. When one of them refuses it, the field keeps the
+     * value it had.
+     *
+     * @param filePath the path to store, or null
+     * @throws IllegalArgumentException if the path contains the NUL character
      */
     public void setFilePath(String filePath) {
+        checkPath("filePath", filePath);
         this.filePath = filePath;
     }
 
@@ -105,7 +114,14 @@
         return subtitle;
     }
 
+    /**
+     * Stores the cover URL, which may be relative, empty or null.
+     *
+     * @param coverUrl the URL to store, or null
+     * @throws IllegalArgumentException if the URL contains whitespace or a control character
+     */
     public void setCoverUrl(String coverUrl) {
+        checkUrl("coverUrl", coverUrl);
         this.coverUrl = coverUrl;
     }
 
@@ -145,7 +161,14 @@
         return version;
     }
 
+    /**
+     * Stores the thumbnail URL, which may be relative, empty or null.
+     *
+     * @param thumbnailUrl the URL to store, or null
+     * @throws IllegalArgumentException if the URL contains whitespace or a control character
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
+        checkUrl("thumbnailUrl", thumbnailUrl);
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -191,6 +214,42 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Refuses a path that contains the NUL character. Null, the empty string and all other
+     * characters pass, because spaces and even line breaks are legal in file names on some
+     * platforms. This method and checkUrl are private so that the default serialVersionUID, which
+     * is computed from the non-private methods, stays the same.
+     */
+    private static void checkPath(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = value.indexOf('\0');
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    field + " must not contain the NUL character, found at index " + index);
+        }
+    }
+
+    /**
+     * Refuses a URL that contains whitespace, including the non-breaking space, or a control
+     * character. Null and the empty string pass, and nothing else about the URL is checked.
+     */
+    private static void checkUrl(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        field + " must not contain whitespace or control characters, found "
+                                + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
     }
 
 
